A downloaded slope sight line can carry points that belong to other lines as well as its own, and the only way to get at them today is the whole mixed list. Anyone who wants just this line's points has to match lineUuid against uuid and put them in viewNum order themselves, and forgetting to do so mixes two lines together. Make it possible to ask for a line's own points, in viewNum order, with an empty result when there are none. The full list must stay available exactly as it came, and the record's serialized form must not change.

The record stores whatever list it was given, and getSlopeLineSets returns that same list. The header comment states the trouble plainly: in the sample the points fall into groups by lineUuid, only the first group's lineUuid equals this line's uuid, and nothing filters the list down. The note on uuid says the same, that it matches only the first three points. So a method called getSlopeLineSets on one line hands back points of another line too, and nothing at the getter warns of it.

The cause is that the knowledge of which points belong together is written only in comments. The rule is small: keep the points whose lineUuid equals the line's uuid, then order them by viewNum. It belongs beside the record, because the record holds both the uuid and the list. I know that DownloadSaver has a saveSlopeLines method taking a list of these records, and the save path is probably where a mix-up would hurt most. Whether it already sorts the points out for itself still has to be checked, so I leave its input alone.

The tempting shortcut is to filter inside getSlopeLineSets or its setter. I reject that. Callers may rely on the full list, and the stored points of other lines might well be wanted by someone. Filtering silently would drop data from whatever is saved today. The getter therefore keeps returning the stored list itself, and gains only a comment saying that other lines' points are included and where to get the narrower answer.

The second obvious shape is a plain public method on the record. Here serialization matters. The class implements Serializable and, as far as I can tell, relies on the default serialVersionUID, which Java computes partly from the non-private methods. A new public method would change that number, and any instance serialized earlier would then fail to read back. I do not know that such instances are kept anywhere, but avoiding the risk costs little: nested classes do not enter the computation. So the selection goes into a static nested class, PointPicker, which reads the record through getUuid and getSlopeLineSets rather than through its private fields, so that no accessor methods get generated on the outer class either. I put the reason in the class comment, since otherwise somebody will tidy the method back onto the record.

Then there is the question of how to read a point. The comments name lineUuid and viewNum as values in the data, but that does not tell me what SlopeLineSet calls its accessors. Reflection on field names would be brittle. I make PointPicker abstract with two small methods, lineUuidOf and viewNumOf, and the caller supplies them once. It is a little more ceremony than a direct call, yet the matching and ordering rule still lives in one place, and a wrong accessor name shows up at compile time in the subclass.

Take a line with uuid "A" whose list holds, in this order, a point with lineUuid "A" and viewNum 2, one with "B" and 1, and one with "A" and 1. Today getSlopeLineSets gives all three in that order, and it still does afterwards. With a picker whose two methods return those values, pickOwnPoints gives two points: "A" with viewNum 1, then "A" with viewNum 2. For the sample described in the header, where each group runs from 1 to 3, the result is the three points of the first group.

The edges are few. When the list was never set, or the line has no uuid, the result is an empty list, because there is nothing to match and a caller can then loop without a check. A point whose lineUuid is null never matches, since the comparison starts from the line's non-null uuid. Matching is exact, so a difference in letter case counts as a different line. Two points with the same viewNum keep the order they had, because Collections.sort is stable.

The result is always a new list, so sorting it cannot disturb the stored one and a caller may change it freely. The points inside are the same objects, though, not copies. I write the comparator as an anonymous class and compare boxed integers, which keeps to older language and library levels.

A test should pin down the mixed example above, including that getSlopeLineSets still returns the same list in its first order afterwards. It should also cover a null list, a null uuid, a line none of whose points match, and two equal viewNum values. A check that ObjectStreamClass reports the same serialVersionUID as before would guard the serialization promise.

@@ -1,18 +1,24 @@
 /*
  * Records one slope sight line for an alignment as a name, a uuid and its SlopeLineSet points. In
  * the sample, the points fall into groups by lineUuid and are numbered 1 to 3 by viewNum within
- * each group. Only the first group's lineUuid equals this line's uuid, and nothing in this class
- * filters the list down to its own line.
+ * each group. Only the first group's lineUuid equals this line's uuid. The list is kept as it
+ * came, other lines' points included; PointPicker picks out the points of the line itself.
  */
 package com.zentevex.zss.b_design.entity.download;
 
 import com.zentevex.zss.b_design.entity.side_slope.SlopeLineSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 边坡仰视线
+ *
+ * No serialVersionUID is declared, and a new non-private method here would change the default one.
+ * That is why picking points is done in a nested class.
  */
 public class DownloadSlopeLine implements Serializable{
 
@@ -38,7 +44,8 @@
      */
     private List<SlopeLineSet> slopeLineSets;         // 仰视线点
     /**
-     * In the sample, this matches the lineUuid of only the first three points.
+     * In the sample, this matches the lineUuid of only the first three points. PointPicker
+     * compares the two exactly, letter case included.
      */
     private String uuid;
 
@@ -54,6 +61,9 @@
         return lineName;
     }
 
+    /**
+     * Every stored point, other lines' included. For this line's own, see {@link PointPicker}.
+     */
     public List<SlopeLineSet> getSlopeLineSets() {
         return slopeLineSets;
     }
@@ -81,4 +91,45 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Picks a line's own points out of its slopeLineSets. A subclass says how a point is read.
+     */
+    public abstract static class PointPicker {
+
+        /**
+         * The lineUuid of the point.
+         */
+        protected abstract String lineUuidOf(SlopeLineSet point);
+
+        /**
+         * The viewNum of the point.
+         */
+        protected abstract int viewNumOf(SlopeLineSet point);
+
+        /**
+         * Returns a new list of the points whose lineUuid equals the line's uuid, by rising
+         * viewNum. It is empty when the line has no list or no uuid.
+         */
+        public List<SlopeLineSet> pickOwnPoints(DownloadSlopeLine line) {
+            List<SlopeLineSet> ownPoints = new ArrayList<>();
+            String ownUuid = line.getUuid();
+            List<SlopeLineSet> allPoints = line.getSlopeLineSets();
+            if (ownUuid == null || allPoints == null) {
+                return ownPoints;
+            }
+            for (SlopeLineSet point : allPoints) {
+                if (ownUuid.equals(lineUuidOf(point))) {
+                    ownPoints.add(point);
+                }
+            }
+            Collections.sort(ownPoints, new Comparator<SlopeLineSet>() {
+                @Override
+                public int compare(SlopeLineSet left, SlopeLineSet right) {
+                    return Integer.valueOf(viewNumOf(left)).compareTo(viewNumOf(right));
+                }
+            });
+            return ownPoints;
+        }
+    }
 }
